Interstitials can be shown back to back: every call to showInterstitial that finds a loaded ad shows it, and the replacement request may be ready within seconds. The game should be able to set a minimum time between two interstitials, with no limit unless one is set, so players are not flooded with full-screen ads.

Right now showInterstitial checks only that an interstitial exists and that its a() call returns true. It then calls b(), requests the next ad through loadInterstitial and returns true. Nothing records when the last ad was shown. The ad manager calls showInterstitial when AdMob interstitials are enabled, its own settings roll succeeds and the condition before its || fails, so two shows can come as close together as the next load allows. The controller is the only place that knows when an ad was actually shown, so it is the right place to enforce a gap.

I add a cooldown in milliseconds, set through a public setInterstitialCooldown, plus a timestamp that is written only when b() has been called. The check sits in the same condition as the null test, before a() is called, so a call during the cooldown does no work and returns false, the same as when no ad is loaded. The default cooldown is 0. The elapsed time is never negative on a steady clock, so "elapsed >= 0" always passes and current behaviour is unchanged until someone sets a value. Negative values passed to the setter are clamped to 0. I leave isInterstitialReady alone because it answers whether an ad is loaded. I only change its comment, which would otherwise say falsely that it makes the same test as showInterstitial.

I use System.currentTimeMillis because nothing else in the class touches Android clock APIs. The risk is that the clock can move backwards. I treat a negative elapsed time as an expired cooldown, so a changed device clock cannot block ads indefinitely. The timestamp starts at 0, so the first show after initialize is never blocked.

Take a cooldown of 60000 with a show at time 1,000,000. A call at 1,030,000 gives elapsed 30000, which is below 60000, so it returns false without calling a(); today it would show again. A call at 1,070,000 gives 70000 and proceeds. A test should cover three things: the default still shows every ready ad, a call inside the window returns false, and a failed a() does not start the cooldown.

@@ -52,6 +52,12 @@
 	private AdListener bannerListener;
 	private AdListener interstitialListener;
 	private InterstitialAd interstitial;
+	/**
+	 * Minimum time in ms between two interstitials shown by showInterstitial; 0, the default,
+	 * means no limit. lastInterstitialShown holds the time of the last successful show.
+	 */
+	private long interstitialCooldown = 0;
+	private long lastInterstitialShown = 0;
 
 	private int getPanelId()
 	{
@@ -269,20 +275,21 @@
 	}
 
 	/**
-	 * Returns true only when an interstitial exists and its a() call returns true; it then calls
-	 * b() and loadInterstitial, which replaces the shown ad with a new request. Any exception
-	 * gives false.
+	 * Returns true only when an interstitial exists, the cooldown has passed since the last show,
+	 * and its a() call returns true; it then calls b() and loadInterstitial, which replaces the
+	 * shown ad with a new request. Any exception gives false.
 	 */
 	public boolean showInterstitial()
 	{
 		boolean result = false;
 		try
 		{
-			if (this.interstitial != null)
+			if (this.interstitial != null && isInterstitialCooldownOver())
 			{
 				if (this.interstitial.a())
 				{
 					this.interstitial.b();
+					this.lastInterstitialShown = System.currentTimeMillis();
 					loadInterstitial();
 					result = true;
 				}
@@ -297,8 +304,23 @@
 	}
 
 	/**
-	 * Same test as showInterstitial, without calling b() or reloading; false when there is no
-	 * interstitial or on any exception.
+	 * Sets the minimum time in ms between two shown interstitials; 0 or less removes the limit.
+	 */
+	public void setInterstitialCooldown(long millis)
+	{
+		this.interstitialCooldown = Math.max(0, millis);
+	}
+
+	private boolean isInterstitialCooldownOver()
+	{
+		long elapsed = System.currentTimeMillis() - this.lastInterstitialShown;
+		// a clock set backwards must not block interstitials indefinitely
+		return elapsed < 0 || elapsed >= this.interstitialCooldown;
+	}
+
+	/**
+	 * Same readiness test as showInterstitial, but ignoring the cooldown and without calling b()
+	 * or reloading; false when there is no interstitial or on any exception.
 	 */
 	public boolean isInterstitialReady()
 	{
